Once a field has been marked for change on the profile update builder, there is no way to take that back: clearing it asks for the stored value to be erased, not left alone. Let callers withdraw a pending picture, status or nickname change individually, and ask whether anything is still pending, so a form can undo an edit without wiping data or running into the build exception.

The builder works on a single ProfileUpdateTO and records two things per field, a value and a flag. clearNickname shows the gap: it sets nickname to null and isNicknameNeedUpdate to true, so it is a request to erase, not a way of changing one's mind. The picture and status methods probably follow the same pattern, which is worth confirming. The consumers act on the flags: ProfileManager and ProfileUpdateQueryIQ both test isPictureNeedUpdate, isStatusNeedUpdate and isNicknameNeedUpdate before touching a field. An unset flag is therefore already the way to say "leave this alone", and the builder only lacks a route back to it.

I add keepPicture, keepStatus and keepNickname, each dropping the value and lowering the flag. Resetting the value as well matters, because a getter would otherwise hand out a stale nickname that nobody intends to send. A single reset for the whole builder would be shorter, but it would throw away the other pending fields, and starting a fresh builder has the same drawback: the caller has to remember and replay everything else. Giving the update methods a special meaning for null is no option either, since a set flag with a null value is how a cleared field is represented.

Withdrawing makes an empty builder much easier to reach, and build answers that with an IllegalStateException. A form that undoes its last edit should not need a catch block to find out, so the builder also gets hasUpdates. It is the positive form of the condition build tests now, and build uses it, so the two cannot drift apart. The exception type and the text "Nothing set to update" stay as they are.

Take a builder created for "user1" with the nickname set to "newnick". Today the nearest thing to an undo is clearNickname, which leaves nickname null and the flag true; build succeeds and the result asks for the nickname to be erased. With keepNickname the value is null and the flag false, hasUpdates returns false, and build throws. If clearStatus was also called, hasUpdates returns true after keepNickname and build returns an update with only the status flag set. Calling a keep method on a field that was never marked does nothing, and marking a field again afterwards works as usual.

One edge comes from build handing back the builder's own instance: withdrawing the last field after build leaves an already built result with no flag set, a state build itself refuses. I keep the sharing, because copying would change what later builder calls do to a built result, and I extend the comment on updateTO to say so. A test should pin down each keep method separately, including that it leaves the other two fields untouched, that hasUpdates is false on a new builder and after the last withdrawal, and that build still throws then.

@@ -63,7 +63,8 @@
 
         /**
          * This is the same object that build returns, so calling a builder method after build
-         * still changes the built result.
+         * still changes the built result. Withdrawing its last change that way leaves the result
+         * with no flag set, a state that build itself rejects.
          */
         ProfileUpdateTO updateTO;
 
@@ -112,12 +113,41 @@
             return this;
         }
 
+        /**
+         * Withdraws a pending picture change, so the current picture is left as it is. Unlike
+         * clearPicture, this does not ask for the picture to be removed.
+         */
+        public UpdateBuilder keepPicture() {
+            updateTO.encodedPicture = null;
+            updateTO.isPictureNeedUpdate = false;
+            return this;
+        }
+
+        public UpdateBuilder keepStatus() {
+            updateTO.status = null;
+            updateTO.isStatusNeedUpdate = false;
+            return this;
+        }
+
+        public UpdateBuilder keepNickname() {
+            updateTO.nickname = null;
+            updateTO.isNicknameNeedUpdate = false;
+            return this;
+        }
+
+        /**
+         * Tells whether any field is marked for change, i.e. whether build would succeed.
+         */
+        public boolean hasUpdates() {
+            return updateTO.isPictureNeedUpdate()
+                    || updateTO.isStatusNeedUpdate()
+                    || updateTO.isNicknameNeedUpdate();
+        }
+
         public ProfileUpdateTO build() {
             // Rejects a builder with no flag set: create(jid).build() throws, while
             // create(jid).clearStatus().build() succeeds with only the status flag true.
-            if (!updateTO.isPictureNeedUpdate()
-                    && !updateTO.isStatusNeedUpdate()
-                    && !updateTO.isNicknameNeedUpdate()) {
+            if (!hasUpdates()) {
                 throw new IllegalStateException("Nothing set to update");
             }
             return updateTO;
